An Italian user who hits a real-time collaboration error sees a headline in Italian, but for six of the seven messages the cause and the suggested action underneath are still in English. The advice is the part that tells people what to check, so it is the worst part to leave untranslated, and mixed-language errors look broken.

Please give every message in the Italian bundle its cause and action in Italian, with the same meaning as today. Keys, message codes, severities and headline texts must stay as they are, and the comments should describe the finished state.

Each message in this bundle is a small group of rows: a base key for the headline, then the same key with .MSGID, .CAUSE, .ACTION and .TYPE. The headline is what a user reads first, and the cause and action are what they read when they want to do something about it. Only the headline is reliably Italian today.

The gap is plain in the rows. CONNECTION_NOT_DEFINED reads "Connessione non definita", while its .CAUSE is "Connection is not defined." and its .ACTION is "Ensure that the connection is defined." The same split appears for FAILED_TO_GENERATE_ENDPOINT, GENERIC_SOAP_EXCEPTION, BUDDY_LIST_EXCEPTION, GET_PRESENCE_FAILED and ACCOUNT_FIELD_MISSING. That makes twelve English texts across six messages. The comment on the contents table even records it, saying the advice stays in English except for EXTAPP_NOT_DEFINED.

Nothing in the lookup mechanism causes this. The rows exist and hold non-null strings, so a lookup succeeds and simply returns the English value stored under the Italian class. The fix therefore belongs in the values themselves, not in getContents or in the key constants.

One alternative is to drop the English rows and let the lookup fall through to a parent bundle. That would probably still return English, and it would make this table depend on what another bundle contains. Another is to translate at the point of display, which would put Italian text somewhere other than the class whose job is to hold it. Replacing the twelve values in place is the smallest thing that solves the problem, and every key stays where it is.

The wording should follow what the headlines already use. BUDDY_LIST_EXCEPTION says "lista degli amici", so its cause becomes "Recupero della lista degli amici dal servizio remoto non riuscito." GET_PRESENCE_FAILED speaks of "informazioni sulla presenza", and its cause reuses that phrase. The "non riuscita" pattern in the endpoint headline gives me the form for failures. A reader then meets the same term in the headline and in the advice.

I want to keep the meaning of each text and not improve it along the way. The endpoint action still names the 'base.connection.url' property and still asks for a valid URL. The SOAP action still lists its three checks: the configuration, the availability of the remote system, and the errors in its logs. The account action still asks for a valid sip address as the account in the credentials. If any of this advice is too thin, that is a question for every language, not for the Italian text alone.

The property name needs particular care, because it is a literal key an administrator has to find in the connection entry. Translating it, or changing its punctuation, would send them looking for something that does not exist. It stays character for character inside the Italian sentence, and a short comment beside that group says so for whoever touches the text next.

Apostrophes are the trap in Italian. The headlines with a {0} placeholder double them, as in l''operazione, because java.text.MessageFormat treats a single apostrophe as a quote character and drops it. The headlines without a placeholder, such as "Generazione dell'endpoint", use a single one, which suggests they are read without formatting. I can't tell from these rows alone whether callers ever format the cause and action texts, so a natural phrase like "l'operazione" in a cause would be a small gamble either way.

I avoid the gamble by choosing phrasing without elisions. The SOAP cause becomes "Operazione sul servizio Web remoto non riuscita." and the account cause says "informazioni di account". Neither contains an apostrophe, so each gives the same string whether it is read directly or passed through MessageFormat. The one text that does contain apostrophes is the endpoint action, around the property name, and the English text has exactly the same pair. If a caller formats it, the quotes disappear today and would disappear afterwards as well, so nothing gets worse.

Accented letters are the other detail. I write them as Unicode escapes, \u00E8 and \u00E0, so the values do not depend on the encoding the compiler assumes for the source. A raw accented character could come out garbled in a build with a different default, and the result would still compile, which makes it the kind of mistake that goes unnoticed.

Two lookups show the effect. Asking for CONNECTION_NOT_DEFINED.CAUSE gives "Connection is not defined." under the present rows and "La connessione non è definita." under the new ones. Asking for GENERIC_SOAP_EXCEPTION.CAUSE gives "Failed to perform the operation on remote Web service." now and "Operazione sul servizio Web remoto non riuscita." afterwards. For the same two messages, .MSGID still gives WCS-04856 and WCS-04852, and .TYPE still gives WARNING and ERROR.

What a caller would notice is the language of those twelve values and nothing else. Code that compares a cause or action against its English wording would stop matching, but matching on localized text would be fragile anyway when .MSGID exists for identification. Whether anything does so still has to be checked. A few of the longer actions are wrapped across source lines with +, which joins literals into a single constant string, so the wrapping has no effect on the value as long as the space at each join is kept.

Several comments have to change with the values. The table comment's claim about English advice becomes false, and so does the remark on EXTAPP_NOT_DEFINED that it is the only group with translated advice. I restate both, and I use the table comment to set down the conventions a translator needs: no placeholders in the advice, apostrophes avoided where possible, literal names kept, accents escaped. The comment above the key constants also gains a sentence on which suffixes name Italian advice and which name untranslated codes.

A test should load the bundle and pin the .CAUSE and .ACTION value of each of the six messages, including at least one accented text so that an encoding slip shows up. It should check that the endpoint action still contains base.connection.url exactly, and that .MSGID and .TYPE are unchanged. Running every advice text except the endpoint action through MessageFormat.format for these six messages and expecting the same string back would protect the apostrophe rule. Reading the wrapped actions as whole strings guards the joins against a missing or doubled space.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Italian text for the OCS real-time collaboration error messages, which
  * ResourceBundle lookup selects by this class's _it suffix. Each message is stored as five rows: a
- * base key plus the same key with .MSGID, .CAUSE, .ACTION and .TYPE appended. The String constants
- * at the bottom rebuild exactly those keys, so callers can name a row without spelling the suffix.
+ * base key plus the same key with .MSGID, .CAUSE, .ACTION and .TYPE appended. The message itself,
+ * its cause and its action are all in Italian, so a user never sees a mix of languages. The String
+ * constants at the bottom rebuild exactly those keys, so callers can name a row without spelling
+ * the suffix.
  * Every lookup goes through getContents, which hands the static table to ListResourceBundle.
  */
 package oracle.webcenter.collab.rtc.internal.ocs.resources;
@@ -23,49 +25,62 @@
     }
 
     /**
-     * The base row holds the localized text and .MSGID the WCS code. .CAUSE and .ACTION hold
-     * advice that stays in English except for EXTAPP_NOT_DEFINED, and .TYPE holds the severity,
-     * ERROR or WARNING. The {0} placeholder and the doubled apostrophe in l''operazione follow
-     * java.text.MessageFormat syntax. Formatting GENERIC_SOAP_EXCEPTION with the argument login
-     * therefore gives Impossibile eseguire l'operazione login.
+     * The base, .CAUSE and .ACTION rows hold Italian text for every message. .MSGID holds the WCS
+     * code and .TYPE the severity, ERROR or WARNING, and neither of those is translated. The {0}
+     * placeholder and the doubled apostrophe in l''operazione follow java.text.MessageFormat
+     * syntax. Formatting GENERIC_SOAP_EXCEPTION with the argument login therefore gives
+     * Impossibile eseguire l'operazione login.
+     *
+     * The .CAUSE and .ACTION rows take no arguments. Prefer wording without apostrophes there,
+     * because MessageFormat drops a single one, and such a text then reads the same whether or not
+     * it is formatted. Names that an administrator has to look up, such as base.connection.url,
+     * are never translated. Accented letters are written as Unicode escapes, so that the text does
+     * not depend on the encoding the compiler assumes.
      */
     static Object[][]   contents =
 		{ 
 
 		    { "FAILED_TO_GENERATE_ENDPOINT", "Generazione dell'endpoint per parlare con WebService OCS non riuscita." },
         { "FAILED_TO_GENERATE_ENDPOINT.MSGID", "WCS-04851" },
-        { "FAILED_TO_GENERATE_ENDPOINT.CAUSE", "The webservice is unreachable." },
-        { "FAILED_TO_GENERATE_ENDPOINT.ACTION", "Ensure that the OCS connection entry contains the 'base.connection.url' property and points to a valid URL." },
+        { "FAILED_TO_GENERATE_ENDPOINT.CAUSE", "Il servizio Web non \u00E8 raggiungibile." },
+        // base.connection.url is the literal property name, so it stays as it is.
+        { "FAILED_TO_GENERATE_ENDPOINT.ACTION", "Assicurarsi che la voce di connessione OCS contenga "
+            + "la propriet\u00E0 'base.connection.url' e punti a un URL valido." },
         { "FAILED_TO_GENERATE_ENDPOINT.TYPE", "ERROR"},
 
         { "GENERIC_SOAP_EXCEPTION", "Impossibile eseguire l''operazione {0}" },
         { "GENERIC_SOAP_EXCEPTION.MSGID", "WCS-04852" },
-        { "GENERIC_SOAP_EXCEPTION.CAUSE", "Failed to perform the operation on remote Web service." },
-        { "GENERIC_SOAP_EXCEPTION.ACTION", "Ensure that the RTC configuration is correct, the remote system is available, and the errors generated in the remote system's logs have been fixed." },
+        { "GENERIC_SOAP_EXCEPTION.CAUSE", "Operazione sul servizio Web remoto non riuscita." },
+        { "GENERIC_SOAP_EXCEPTION.ACTION", "Assicurarsi che la configurazione RTC sia corretta, "
+            + "che il sistema remoto sia disponibile e che gli errori generati nei log "
+            + "del sistema remoto siano stati corretti." },
         { "GENERIC_SOAP_EXCEPTION.TYPE", "ERROR"},
 
         { "BUDDY_LIST_EXCEPTION", "Rilevata eccezione durante il recupero della lista degli amici per l''utente {0}" },
         { "BUDDY_LIST_EXCEPTION.MSGID", "WCS-04853" },
-        { "BUDDY_LIST_EXCEPTION.CAUSE", "Failed to retrieve buddy list from the Remote Service." },
-        { "BUDDY_LIST_EXCEPTION.ACTION", "Ensure that valid OCS connection entries have been supplied and the server is up." },
+        { "BUDDY_LIST_EXCEPTION.CAUSE", "Recupero della lista degli amici dal servizio remoto non riuscito." },
+        { "BUDDY_LIST_EXCEPTION.ACTION", "Assicurarsi che siano state fornite voci di connessione OCS "
+            + "valide e che il server sia attivo." },
         { "BUDDY_LIST_EXCEPTION.TYPE", "WARNING"},
 
         { "GET_PRESENCE_FAILED", "Rilevata eccezione durante il recupero delle informazioni sulla presenza usando l''account utente {0}" },
         { "GET_PRESENCE_FAILED.MSGID", "WCS-04854" },
-        { "GET_PRESENCE_FAILED.CAUSE", "Failed to fetch presence information from the remote service." },
-        { "GET_PRESENCE_FAILED.ACTION", "Ensure that valid OCS connection entries have been supplied and the server is up." },
+        { "GET_PRESENCE_FAILED.CAUSE", "Recupero delle informazioni sulla presenza dal servizio remoto non riuscito." },
+        { "GET_PRESENCE_FAILED.ACTION", "Assicurarsi che siano state fornite voci di connessione OCS "
+            + "valide e che il server sia attivo." },
         { "GET_PRESENCE_FAILED.TYPE", "WARNING"},
 
         { "ACCOUNT_FIELD_MISSING", "Campo dell'account mancante per le credenziali utente" },
         { "ACCOUNT_FIELD_MISSING.MSGID", "WCS-04855" },
-        { "ACCOUNT_FIELD_MISSING.CAUSE", "Cannot login to server without the account information." },
-        { "ACCOUNT_FIELD_MISSING.ACTION", "Ensure that a valid sip address value is supplied as the Account in credentials." },
+        { "ACCOUNT_FIELD_MISSING.CAUSE", "Impossibile eseguire il login al server senza le informazioni di account." },
+        { "ACCOUNT_FIELD_MISSING.ACTION", "Assicurarsi che nelle credenziali sia stato specificato "
+            + "un indirizzo sip valido come account." },
         { "ACCOUNT_FIELD_MISSING.TYPE", "WARNING"},
 
         { "CONNECTION_NOT_DEFINED", "Connessione non definita" },
         { "CONNECTION_NOT_DEFINED.MSGID", "WCS-04856" },
-        { "CONNECTION_NOT_DEFINED.CAUSE", "Connection is not defined." },
-        { "CONNECTION_NOT_DEFINED.ACTION", "Ensure that the connection is defined." },
+        { "CONNECTION_NOT_DEFINED.CAUSE", "La connessione non \u00E8 definita." },
+        { "CONNECTION_NOT_DEFINED.ACTION", "Assicurarsi che la connessione sia definita." },
         { "CONNECTION_NOT_DEFINED.TYPE", "WARNING"},
 
         { "EXTAPP_NOT_DEFINED", "ID applicazione esterna non definito." },
@@ -81,6 +96,9 @@
      * Each constant equals one row key. FAILED_TO_GENERATE_ENDPOINT_MSGID is the string
      * FAILED_TO_GENERATE_ENDPOINT.MSGID, whose value here is WCS-04851. If a row key is renamed
      * but its constant is not, lookups by that constant fail with MissingResourceException.
+     *
+     * In every group the _CAUSE and _ACTION constants name Italian advice that takes no arguments,
+     * while the _MSGID and _TYPE constants name codes that are not translated.
      */
     public static final String FAILED_TO_GENERATE_ENDPOINT = "FAILED_TO_GENERATE_ENDPOINT";
     /**
@@ -137,8 +155,9 @@
     public static final String CONNECTION_NOT_DEFINED_TYPE = CONNECTION_NOT_DEFINED + ".TYPE";
 
     /**
-     * EXTAPP_NOT_DEFINED is the last row group, and the only one whose CAUSE and ACTION rows are
-     * translated into Italian.
+     * EXTAPP_NOT_DEFINED is the last row group. Like ACCOUNT_FIELD_MISSING and
+     * CONNECTION_NOT_DEFINED it has no placeholder, so it can be shown without formatting
+     * arguments.
      */
     public static final String EXTAPP_NOT_DEFINED = "EXTAPP_NOT_DEFINED";
     public static final String EXTAPP_NOT_DEFINED_MSGID = EXTAPP_NOT_DEFINED + ".MSGID";
